The price socket is a singleton with a single listener and a single subscription list. The Assets and Favorites tabs and the coin details screen each call subscribe, setListener and unsubscribe on it. Whichever screen acts last silently takes over the others' symbols and listener, and one screen's unsubscribe stops updates for every screen.

Screens need to hold their own subscription, with their own symbols, currency and listener. A symbol should stay subscribed on the server while anyone still wants it. The existing calls must keep working as one shared default subscription.

Callers will notice three changes:
- That listener no longer receives ticks for keys it has dropped.
- Re-subscribing to unchanged symbols emits nothing.
- A call whose symbols are all null no longer emits an empty SubAdd.

Prices should also be tracked per currency pair rather than per symbol.

Right now the class keeps one `listener` field and one `subscriptions` list. `subscribeWithCurrency` first emits SubRemove for everything in the list, clears it, and then emits SubAdd for the keys built from the new symbols. `setListener` simply overwrites the field, and `unsubscribe` removes every key and nulls the listener. That is fine for a single consumer. However, the program has at least three: the assets tab, the favorites tab and the coin details screen all drive the same instance.

The two tabs probably live side by side, and the details screen opens on top of them. Whoever calls last wins. If the details screen subscribes to one coin, the assets tab's whole list is removed on the server and its listener is replaced. When the details screen closes and calls `unsubscribe`, nobody gets prices until some tab happens to subscribe again.

The root cause is that subscription state is global rather than per consumer. There are two ways to fix it. One is to make the single listener a list and let every subscribe extend the key set. That breaks the replace semantics the current callers depend on, since the favorites tab relies on a new call dropping symbols the user unstarred. It also makes unsubscribe ambiguous, because there would be no way to know which keys belong to whom.

The better shape is an object per consumer that owns a key set and a listener. The instance reference-counts keys across all such objects. SubAdd goes out only for a key whose count moves from zero to one, and SubRemove only when it falls back to zero. This keeps the same replace-the-set semantics inside each subscription while letting them coexist.

For compatibility, the existing `setListener`, `subscribe`, `subscribeWithCurrency` and `unsubscribe` keep their signatures and delegate to a built-in default subscription. Current callers compile unchanged and keep sharing that one slot as they do today. New or migrated screens call `openSubscription()` and get their own.

The subscription is an inner class, so it can reach `socket` and the shared bookkeeping. Its constructor is private, so the only way to obtain one is through the instance. Its `subscribeWithCurrency` keeps the existing "connect if not connected" step. Its `unsubscribe` keeps the order of dropping keys first and clearing the listener last.

The key arithmetic lives in one synchronized `replaceKeys(client, newKeys)`. For every key the client holds that is not in the new set, the count is released; it joins the removal batch if that was the last holder. For every new key the client did not already hold, the count is retained; it joins the add batch if it was the first holder.

After that, the client's own set is replaced. The client joins or leaves a `clients` list depending on whether it now holds anything. SubRemove is emitted before SubAdd, as today. Building the keys moves into a static helper that uses the same "5~CCCAGG~{FROM}~{TO}" template, so the wire format of each key does not change. Collecting into a LinkedHashSet also dedupes a symbol passed twice, which otherwise would double-count a key.

Delivery has to change too. Today every bean goes to the single listener regardless of key. With several consumers sharing one socket, each listener must receive only the keys it holds. Otherwise the details screen for one coin would receive ticks for the whole assets list.

So `onSocketMessage` now builds the message key from the first four segments. `dispatch` receives that key along with the copy, collects under the lock the listeners of clients holding it, and calls them outside the lock. This avoids running foreign callbacks while holding the monitor. Each listener gets its own `copy()`, so one consumer mutating its bean cannot affect another.

That same key also fixes a latent problem that becomes much easier to hit with independent subscriptions. `beans` is keyed by `segments[2]` alone. A field missing from an update keeps its earlier value, so a BTC bean fed by BTC~USD and then BTC~EUR would mix prices and opens from two currencies.

Here is the concrete case with the existing percent math. Suppose a USD message set open to 100 and a later EUR message for BTC carries only a price of 92. The bean computes (92 - 100) * 10000 / 100 = -800, which stays -800 when truncated and then becomes -8. That is a nonsense 24-hour change. Keyed by "5~CCCAGG~BTC~EUR", the EUR bean has open 0 until its own open arrives, so no percent is computed from foreign data.

Now the typical flow under the new scheme. The assets tab, through the default subscription, subscribes to BTC and ETH, emitting SubAdd for both keys with counts at one. A details subscription then subscribes to BTC. Today that would emit SubRemove for both keys and SubAdd for BTC, and steal the listener. With the change, BTC's count goes to two and nothing is emitted. A BTC tick reaches both listeners and an ETH tick reaches only the tab. When the details subscription unsubscribes, BTC drops back to one, still nothing is emitted, and the tab keeps streaming.

Some behaviour visible to legacy callers shifts slightly, and I want to state it rather than hide it. A tick that arrives for a key the default subscription has just dropped is no longer delivered. Calling subscribe again with identical symbols emits nothing, where today it emits a remove and re-add of the same keys. A call whose symbols are all null removes the old keys but no longer sends an empty SubAdd. Header and inline comments that describe the single listener and per-symbol beans must be rewritten to match.

On threading, subscribe calls come from the UI or a test thread, and dispatch runs on the handler thread, so the shared maps and client list are guarded by the instance monitor. `beans` stays confined to the socket's event thread as before.

A test should check several things:
- Two subscriptions sharing a key emit a single SubAdd and no SubRemove until both have unsubscribed.
- Each listener receives only its own keys.
- Duplicate symbols in one call do not leave a count behind after unsubscribe.
- Beans for the same symbol in two currencies stay separate.

@@ -1,11 +1,13 @@
 /*
  * Streams live price updates over a Socket.IO connection that the singleton opens once, and turns
- * them into CCBean snapshots for a single listener. subscribeWithCurrency replaces the whole
- * subscription set by emitting SubRemove for the old keys and SubAdd for the new ones. Each "m"
- * event is split on "~" and parsed into a per-symbol bean kept in beans. The bean gets a 24-hour
- * change percent, then a copy is posted through the AppContext handler to the listener.
- * unsubscribe drops both the subscriptions and the listener, so dispatches already queued find no
- * listener.
+ * them into CCBean snapshots for any number of independent subscriptions. Each Subscription holds
+ * its own listener and key set, and its subscribeWithCurrency replaces that set. The socket only
+ * emits SubAdd for keys no other subscription already holds, and SubRemove for keys nobody holds
+ * any more. The setListener, subscribe and unsubscribe methods of the singleton drive a built-in
+ * default subscription. Each "m" event is split on "~" and parsed into a bean kept in beans per
+ * subscription key. The bean gets a 24-hour change percent, then a copy is posted through the
+ * AppContext handler and handed to every subscription holding that key. unsubscribe drops the
+ * keys and the listener, so dispatches already queued skip that subscription.
  */
 package mobi.belraren.wallet.api;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.belraren.common.AppContext;
 import mobi.belraren.common.Logger;
@@ -32,9 +36,16 @@
 
     private Socket socket;
 
-    private List<String> subscriptions = new ArrayList<>();
-
-    private PriceListener listener;
+    /**
+     * How many subscriptions hold each key; the server only hears about a key when its count
+     * changes between zero and one.
+     */
+    private final Map<String, Integer> keyCounts = new HashMap<>();
+
+    /** Subscriptions that currently hold at least one key, in the order they first did. */
+    private final List<Subscription> clients = new ArrayList<>();
+
+    private final Subscription defaultClient = new Subscription();
 
     /**
      * Singleton Pattern
@@ -68,13 +79,15 @@
             return;
         }
 
-        String symbol = segments[2];
-        // Beans persist per symbol across messages, so a field absent from an update keeps its
+        // The key matches the subscription key, so one symbol quoted in two currencies keeps two
+        // beans and an open from one currency is never compared with a price from the other.
+        String key = segments[0] + "~" + segments[1] + "~" + segments[2] + "~" + segments[3];
+        // Beans persist per key across messages, so a field absent from an update keeps its
         // earlier value.
-        CCBean bean = beans.get(symbol);
+        CCBean bean = beans.get(key);
         if (bean == null) {
             bean = new CCBean();
-            beans.put(symbol, bean);
+            beans.put(key, bean);
         }
 
         parseMessage(segments, bean);
@@ -89,12 +102,23 @@
         // A copy is posted so the object the listener receives is not changed when later messages
         // update the stored bean.
         CCBean finalBean = bean.copy();
-        AppContext.getHandler().post(() -> dispatch(finalBean));
-    }
-
-    private void dispatch(CCBean bean) {
-        if (listener != null) {
-            listener.receive(bean);
+        AppContext.getHandler().post(() -> dispatch(key, finalBean));
+    }
+
+    private void dispatch(String key, CCBean bean) {
+        // Listeners are collected under the lock but called outside it, and only subscriptions
+        // that still hold the key receive the update.
+        List<PriceListener> targets = new ArrayList<>();
+        synchronized (this) {
+            for (Subscription client : clients) {
+                if (client.listener != null && client.keys.contains(key)) {
+                    targets.add(client.listener);
+                }
+            }
+        }
+        // Every listener gets its own copy so one consumer cannot change what another sees.
+        for (PriceListener target : targets) {
+            target.receive(bean.copy());
         }
     }
 
@@ -175,60 +199,102 @@
         }
     }
     
+    /** Sets the listener of the default subscription shared by the methods below. */
     public void setListener(PriceListener listener) {
-        this.listener = listener;
+        defaultClient.setListener(listener);
     }
 
     public void subscribe(String... symbols) {
-        subscribeWithCurrency("USD", symbols);
+        defaultClient.subscribe(symbols);
     }
 
     public void subscribeWithCurrency(String currency, String... symbols) {
-        if (!socket.connected()) {
-            socket.connect();
+        defaultClient.subscribeWithCurrency(currency, symbols);
+    }
+
+    public void unsubscribe() {
+        defaultClient.unsubscribe();
+    }
+
+    /**
+     * Opens a subscription that is independent of the default one and of every other
+     * subscription opened here.
+     */
+    public Subscription openSubscription() {
+        return new Subscription();
+    }
+
+    private static Set<String> buildKeys(String currency, String... symbols) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (symbol != null) {
+                // One key is built per non-null symbol; for example, currency EUR and symbol BTC
+                // give "5~CCCAGG~BTC~EUR". Repeated symbols give one key.
+                String s = "5~CCCAGG~{FROM}~{TO}".replace("{TO}", currency);
+                keys.add(s.replace("{FROM}", symbol));
+            }
+        }
+        return keys;
+    }
+
+    private synchronized void replaceKeys(Subscription client, Set<String> newKeys) {
+        // Each call replaces the client's set instead of extending it. Only keys whose count
+        // reaches zero are removed on the server, and only keys whose count leaves zero are added.
+        List<String> removed = new ArrayList<>();
+        for (String key : client.keys) {
+            if (!newKeys.contains(key) && release(key)) {
+                removed.add(key);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String key : newKeys) {
+            if (!client.keys.contains(key) && retain(key)) {
+                added.add(key);
+            }
+        }
+        client.keys.clear();
+        client.keys.addAll(newKeys);
+        if (client.keys.isEmpty()) {
+            clients.remove(client);
+        } else if (!clients.contains(client)) {
+            clients.add(client);
+        }
+        emitSubs("SubRemove", removed);
+        emitSubs("SubAdd", added);
+    }
+
+    private boolean retain(String key) {
+        Integer count = keyCounts.get(key);
+        keyCounts.put(key, count == null ? 1 : count + 1);
+        return count == null;
+    }
+
+    private boolean release(String key) {
+        Integer count = keyCounts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            keyCounts.remove(key);
+            return true;
+        }
+        keyCounts.put(key, count - 1);
+        return false;
+    }
+
+    private void emitSubs(String event, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
         }
         try {
-            // Old subscriptions are removed before the new ones are added, so each call replaces
-            // the set instead of extending it.
-            if (!subscriptions.isEmpty()) {
-                JSONObject obj = new JSONObject();
-                obj.put("subs", new JSONArray(subscriptions));
-                socket.emit("SubRemove", obj);
-                subscriptions.clear();
-            }
-
             JSONObject obj = new JSONObject();
-            for (String symbol : symbols) {
-                if (symbol != null) {
-                    // One key is built per non-null symbol; for example, currency EUR and symbol
-                    // BTC give "5~CCCAGG~BTC~EUR". If every symbol is null, an empty SubAdd is
-                    // still emitted.
-                    String s = "5~CCCAGG~{FROM}~{TO}".replace("{TO}", currency);
-                    subscriptions.add(s.replace("{FROM}", symbol));
-                }
-            }
-            obj.put("subs", new JSONArray(subscriptions));
-            socket.emit("SubAdd", obj);
+            obj.put("subs", new JSONArray(keys));
+            socket.emit(event, obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void unsubscribe() {
-        try {
-            if (!subscriptions.isEmpty()) {
-                JSONObject obj = new JSONObject();
-                obj.put("subs", new JSONArray(subscriptions));
-                socket.emit("SubRemove", obj);
-                subscriptions.clear();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The listener is cleared last, so dispatches already posted see null and are skipped.
-        listener = null;
-    }
-
     public static CryptoCompareSocket getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -240,4 +306,42 @@
     public interface PriceListener {
         void receive(CCBean price);
     }
+
+    /**
+     * One independent set of keys with its own listener. Calls on different subscriptions never
+     * disturb each other; a key stays subscribed on the server while any subscription holds it.
+     */
+    public final class Subscription {
+
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        private PriceListener listener;
+
+        private Subscription() {
+        }
+
+        public void setListener(PriceListener listener) {
+            synchronized (CryptoCompareSocket.this) {
+                this.listener = listener;
+            }
+        }
+
+        public void subscribe(String... symbols) {
+            subscribeWithCurrency("USD", symbols);
+        }
+
+        public void subscribeWithCurrency(String currency, String... symbols) {
+            if (!socket.connected()) {
+                socket.connect();
+            }
+            replaceKeys(this, buildKeys(currency, symbols));
+        }
+
+        public void unsubscribe() {
+            replaceKeys(this, new LinkedHashSet<>());
+            // The listener is cleared last, so dispatches already posted find neither keys nor a
+            // listener and skip this subscription.
+            setListener(null);
+        }
+    }
 }
